The label adapter always reports exactly one row, the tag cloud that holds every label, but its item accessors do not describe that row. getItem(0) hands back only the first label and throws while the list is still empty, which is the state right after construction even though the row is already reported. getItemId returns the number of labels, so the row's id shifts whenever the labels change. Anything that asks the list view for the item or id at position 0 gets a wrong answer or a crash. getItem should return the whole label list, read-only, and the row's id should be its position.

This adapter puts every label into one TagCloudView, so getCount returns 1 no matter how many labels there are. Every other accessor has to describe that same single row. getView does: whatever position it gets, it gives holder.cloudView the full labelList. getItem and getItemId do not. They still index into labelList as if each label were its own row. getItem(i) returns labelList.get(i), and getItemId(i) returns labelList.size().

The plainest failure is the empty state. The constructor sets labelList to a new ArrayList, and getCount already reports one row before any labels arrive. So getItem(0) on a new adapter calls get(0) on an empty list and throws IndexOutOfBoundsException. The list view, or code that calls getItemAtPosition(0) from a click or selection callback, asks for an item at a position the adapter says exists, and the adapter throws. When labels are present there is no crash, but the answer is wrong. With labelList holding "Jazz", "Pop" and "Rock", getItem(0) returns "Jazz", yet row 0 shows all three tags. getItemId(0) returns 3, and it becomes 5 once five labels arrive, even though the row has not changed.

The id matters less but is still wrong. The list view hands the adapter's id to item click listeners through getItemIdAtPosition. An id equal to the label count tells a listener nothing about the row. If the adapter ever declared stable ids, it would make the view treat the same row as a new one after each setLabelList. Returning the position, which for the only row is 0, is the usual contract for an adapter without a better identity. It is also what the rest of this class already assumes by treating position as irrelevant.

For getItem I want the row's content, and that content is the whole list, the same list getView gives to the cloud. I will return it wrapped in Collections.unmodifiableList. The adapter keeps a reference to the caller's list, and setLabelList is the one way to change the labels that also calls notifyDataSetChanged. A writable list from getItem would let code edit the labels the cloud is drawing without the view ever being told. The wrapper is a live view, not a copy, so until setLabelList swaps in another list it matches what the next bind will show, and building it costs almost nothing. That needs an import of java.util.Collections.

Positions other than 0 cannot come from the list view, because getCount is 1. But getItem is public, and the old code would have returned a label for getItem(2). Quietly returning the whole list for any position would hide a caller's mistake. So for any i other than 0 I throw IndexOutOfBoundsException with the bad position and the count, matching what the old code did for positions past the end of the list. getItemId just returns i, as BaseAdapter subclasses usually do. It has no range check, because the view only ever asks for valid positions and an id is harmless.

I also considered two other changes that this code suggests and rejected both. One is to copy the list in setLabelList so the adapter owns its data. The activity passes its own labelList into setLabelList, and it may still change that list and rely on the adapter seeing the change. A copy could silently break that, and this problem does not need it. The other is to make getCount return labelList.size(), which would make the old getItem correct. But that would put one cloud per label on screen, or at least bind the same full cloud several times. The single-row design is intended, and the comment on getCount says so. The accessors should follow the row model, not the other way round.

This is a change callers can see: getItem now returns a List<String> instead of a String. Any code that cast getItem(0) to String was reading only the first label, and it will now get a ClassCastException instead of a misleading value. As far as I know the activity only builds the adapter, sets the tag click listener and sets the labels. Tag taps go through onTagClick with an index into labelList, and that path does not touch getItem or getItemId at all. So the click behaviour the activity relies on stays as it is. Whether anything else in the activity calls getItemAtPosition on this list still has to be checked. If it does, it probably ran into the empty-list crash or read the first label by mistake.

The header comment at the top of the file describes what the adapter does but says nothing about the item or its id. I will add a sentence there so the single-row contract covers getItem and getItemId as well, not only the one-row count. The new comments in getItem and getItemId give the reasons briefly: the row shows every label, the result is read-only, and the count is not an identity. The existing comment on getCount stays true as written.

A test should pin down four things. On a new adapter, getItem(0) returns an empty list instead of throwing, and getItemId(0) is 0. After setLabelList with "Jazz", "Pop" and "Rock", getItem(0) equals that three-element list in order, and trying to add to it throws UnsupportedOperationException. getItem(1) throws IndexOutOfBoundsException. getItemId(0) stays 0 after a second setLabelList with a list of a different size.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole list of label strings as one tag cloud, so the list view has a single row holding
  * a TagCloudView. setLabelList replaces the labels and refreshes the view. A tap on a tag is
- * passed by its position to the listener given through setTagClickListener.
+ * passed by its position to the listener given through setTagClickListener. The single row's item
+ * is the whole label list, read-only, and its id is its position.
  */
 package com.galdarix.ubot.adapter;
 
@@ -15,6 +16,7 @@
 import com.galdarix.ubot.widget.TagCloudView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,12 +52,19 @@
 
     @Override
     public Object getItem(int i) {
-        return labelList.get(i);
+        // The only row shows every label at once, so its item is the whole list, not one label.
+        // It is handed out read-only so the labels behind the cloud change only through
+        // setLabelList, which also refreshes the view.
+        if (i != 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + i + ", count is " + getCount());
+        }
+        return Collections.unmodifiableList(labelList);
     }
 
     @Override
     public long getItemId(int i) {
-        return labelList.size();
+        // The id is the position; the label count is not an identity and changes with every list.
+        return i;
     }
 
     @Override
